The colour taken from the live camera is whatever the latest analysed frame happens to give. Sensor noise and flickering light therefore make the colour button shimmer, and a pick can catch an unlucky frame. The stored camera colour should be steadied over the last few frames, so that a pick reflects what the user is pointing at. A clear change of colour must still show at once. Choosing another area size, an interruption in the frames, or opening or closing the HSI view must start afresh. Colours sampled from an album photo must stay exact.

Today photoDealWithReceiveImg does three things with a frame: it checks the throttle, stamps the time and calls photoAnalyze. photoAnalyze reduces the image to one rgb value, raises any zero channel to 1 and writes the result straight into photoOriginR, photoOriginG and photoOriginB. Nothing is remembered from one frame to the next. The stored colour is therefore always the colour of exactly one frame, and the header says that this same value is painted onto the colour button and converted on a pick click.

With calculateOffset at 100, the stored colour can be replaced about ten times a second if the timestamps are milliseconds, which they probably are. A hand-held camera under artificial light does not give the same value twice, even when the user holds it still on one surface. The button shimmers, and the pick depends on which frame came last before the tap. The throttle limits how often this happens, but it does nothing about the spread between frames.

The remedy is a short running average over camera samples. I keep up to five samples, which at the throttle interval covers roughly half a second. That is long enough to flatten frame noise and short enough that the button still feels live. A much longer window would make a slow pan lag noticeably. Raising calculateOffset instead would make the button change less often, but each value would still be one noisy frame, so it does not address the cause.

Take a steady surface whose red channel reads 200, 206, 197, 203 and 199 in five consecutive frames. The present code stores exactly those five values in turn, a swing of 9. With the average, rounded to the nearest integer, the stored red becomes 200, 203, 201, 202 and 201. The first value is unchanged because a single sample is its own average, so the button shows a colour as early as it does now.

A plain average has one serious flaw: when the user moves from a red object to a blue one, the stored colour would pass through mixtures that exist on neither. I therefore compare each new sample with the current average and discard the history when any channel differs by more than 30. Continuing the example, suppose the average is 201, 120, 90 and the next frame gives 40, 60, 180. The red difference is 161, so the history is cleared and 40, 60, 180 is stored immediately, just as it is today.

The comparison is strict, so a difference of exactly 30 still counts as noise. If the only sample so far has a channel at 100 and the next frame gives 130, with the other channels unchanged, the stored value is 115. At 131 the history is dropped and 131 is stored. The limit is a judgement about typical camera noise, and it may need tuning on real devices, so it is a named value rather than a literal inside the comparison.

The jump test alone is not enough, because two different situations can give similar colours. A change of getColorAreaSize means that the samples describe different parts of the frame, so they should not be averaged together even when they are close. I remember the size that the history belongs to and clear the history when the size differs. The remembered value takes its type from the view model's property, so I make no assumption about how that type is built.

An interruption in the frames matters too. If the camera stops for a while and then delivers frames again, the old samples say nothing about the present scene. The interval since the last accepted frame is already available through photoCalculateInterval, but it has to be read before photoGetCurrentTime overwrites lastCalculateTime. When it exceeds five throttle intervals, which is 500 in the same unit as calculateOffset, the average starts again. A device that analyses frames more slowly than that simply gets today's behaviour.

The show property needs its own reset. According to its comment, setting it to true pauses the camera, and setting it to false hides the HSI view. I clear the history in both directions, because a frame already under way when the view opens can still add a sample after the first reset. Clearing again on closing removes that leftover, even if the user returns within the gap limit.

Album photos are a different case. A still picture has no frame noise, and a user who moves a sampling point across it wants the colour at that point, not a blend with the previous one. While photoViewIsShow is true, photoDealWithReceiveImg hands the image to photoAnalyze, which samples it on its own. Album samples arriving through the frame path therefore give the same stored colour as today, and they also drop any camera history.

photoAnalyze is public, and ColorRecordFragment or the album extension functions on this handler may call it directly. I keep its name, its parameter and its meaning: one image in, that image's own colour stored. The averaging sits only in the camera path of photoDealWithReceiveImg. To allow this, the sampling becomes a private function that returns the rgb value, and the storing and painting become another. The existing crop and scaling code moves into the first of these without a change to its logic.

The zero-channel rule stays at the storing step, so it applies to the averaged value. If the averaging used already raised samples, a very dark scene would be lifted slightly with every frame. With raw values, five samples of 0 average to 0, and the stored channel becomes 1, exactly as one frame of 0 does now. The guarantee that no stored channel is 0 holds on both paths.

Threading needs some care. Frames probably arrive on a camera thread, while show is set from button handlers on the main thread, so the list of samples can be cleared while another thread is summing it. Every access to the list therefore happens while holding the list's own lock, and the area size that goes with it is updated under the same lock. The sampling itself stays outside the lock, so a tap never waits for bitmap work.

A test should feed small solid bitmaps through photoDealWithReceiveImg, spaced just over calculateOffset apart, and check the stored channels. The useful cases are the five-frame sequence above, a sixth frame that pushes out the oldest sample, differences of 30 and 31, a change of area size, a gap longer than 500, and toggling show. One further case should set photoViewIsShow and confirm that two close colours are each stored exactly. If bitmap scaling disturbs the values, the small area size is the simplest one to use.

@@ -1,7 +1,9 @@
 /*
  * Samples colour from camera frames and from album photos, and turns the sampled colour into an
  * HSI pick command. Incoming frames are throttled by time, cropped around their centre to the
- * chosen area size and reduced to one RGB value. That value is stored in photoOriginR/G/B and
+ * chosen area size and reduced to one RGB value. Camera values are averaged over the last few
+ * frames to keep noise out, while album values are used exactly as sampled. The result is stored
+ * in photoOriginR/G/B and
  * painted onto the colour button. A pick click converts the stored RGB to hue, saturation and
  * light in the shared CLMainManager.pickParam, saves it, and shows the HSI chosen view. Hiding
  * that view clears the command type again.
@@ -29,6 +31,7 @@
 import com.selrovel.utils.getCurrentTimestamp
 import com.selrovel.widget.ColorPick.ColorPickHSIView.CLColorPickPhoneHSIChosenViewDelegate
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -56,12 +59,42 @@
     var photoCCTNum: Int = 6500
 
     /**
+     * The camera samples in the running average, oldest first. Frames and button clicks may come
+     * from different threads, so every access to the list holds the list's own lock.
+     */
+    private val photoSmoothSamples: MutableList<CL_RGB> = mutableListOf()
+
+    /**
+     * The average covers at most this many frames.
+     */
+    private val photoSmoothMaxCount: Int = 5
+
+    /**
+     * A channel that differs from the average by more than this is a new colour and not noise.
+     */
+    private val photoSmoothMaxJump: Int = 30
+
+    /**
+     * After a longer pause than this between two analysed frames, the old samples are out of date.
+     * It uses the same time unit as calculateOffset.
+     */
+    private val photoSmoothMaxGap: Long = calculateOffset * 5
+
+    /**
+     * The area size that the samples in photoSmoothSamples were taken with.
+     */
+    private var photoSmoothAreaSize = viewModel.getColorAreaSize
+
+    /**
      * Setting true pauses the camera and shows the phone or pad HSI view. Setting false hides that
-     * view and, through the default argument, resets the pick command to unknow.
+     * view and, through the default argument, resets the pick command to unknow. Both directions
+     * drop the camera average, because a frame already under way when the view opens can still add
+     * a sample that must not survive until the view closes.
      */
     var show : Boolean = false
         set(value) {
             field = value
+            photoResetSmooth()
             if (value) showChosenView() else hideChosenView()
         }
 
@@ -201,14 +234,24 @@
 
     /**
      * At most one frame is analysed per calculateOffset interval. The timestamp is stamped before
-     * the analysis runs, so the interval is measured from the start of each accepted frame.
+     * the analysis runs, so the interval is measured from the start of each accepted frame. Camera
+     * frames go through the running average, while an open album photo is sampled exactly.
      */
     fun photoDealWithReceiveImg(bitmapImage: Bitmap) {
         if (!photoShouldCalculate()) {
             return
         }
+        // The gap must be read before the new timestamp replaces the old one.
+        val isInterrupted = photoCalculateInterval() > photoSmoothMaxGap
         photoGetCurrentTime()
-        photoAnalyze(bitmapImage)
+        if (this.viewModel.photoViewIsShow) {
+            photoAnalyze(bitmapImage)
+            return
+        }
+        if (isInterrupted) {
+            photoResetSmooth()
+        }
+        photoApplyColor(photoSmoothColor(photoSampleColor(bitmapImage)))
     }
 
     fun photoGetCurrentTime() {
@@ -223,7 +266,77 @@
         return photoCalculateInterval() >= calculateOffset
     }
 
+    /**
+     * Samples one image on its own and stores its colour without averaging. The camera average is
+     * dropped, because the stored colour no longer comes from it.
+     */
     fun photoAnalyze(bitmapImage: Bitmap) {
+        photoResetSmooth()
+        photoApplyColor(photoSampleColor(bitmapImage))
+    }
+
+    /**
+     * Forgets all camera samples, so the next camera frame starts a new average.
+     */
+    private fun photoResetSmooth() {
+        synchronized(photoSmoothSamples) {
+            photoSmoothSamples.clear()
+        }
+    }
+
+    /**
+     * Adds a camera sample to the running average and returns the new average. The older samples
+     * are dropped first if they were taken with another area size or show a different colour.
+     */
+    private fun photoSmoothColor(sample: CL_RGB) : CL_RGB {
+        return synchronized(photoSmoothSamples) {
+            val areaSize = this.viewModel.getColorAreaSize
+            if (areaSize != photoSmoothAreaSize) {
+                photoSmoothSamples.clear()
+                photoSmoothAreaSize = areaSize
+            }
+            if (photoSmoothSamples.isNotEmpty() && photoIsJump(photoSmoothAverage(), sample)) {
+                photoSmoothSamples.clear()
+            }
+            photoSmoothSamples.add(sample)
+            if (photoSmoothSamples.size > photoSmoothMaxCount) {
+                photoSmoothSamples.removeAt(0)
+            }
+            photoSmoothAverage()
+        }
+    }
+
+    /**
+     * One channel beyond the limit is enough, so a change of hue at equal brightness also counts.
+     */
+    private fun photoIsJump(average: CL_RGB, sample: CL_RGB) : Boolean {
+        return abs(average.r - sample.r) > photoSmoothMaxJump ||
+                abs(average.g - sample.g) > photoSmoothMaxJump ||
+                abs(average.b - sample.b) > photoSmoothMaxJump
+    }
+
+    /**
+     * Averages each channel, rounded to the nearest integer. The caller holds the lock of
+     * photoSmoothSamples and makes sure that the list is not empty.
+     */
+    private fun photoSmoothAverage() : CL_RGB {
+        var sumR = 0
+        var sumG = 0
+        var sumB = 0
+        for (item in photoSmoothSamples) {
+            sumR += item.r
+            sumG += item.g
+            sumB += item.b
+        }
+        val count = photoSmoothSamples.size
+        val half = count / 2
+        return CL_RGB((sumR + half) / count, (sumG + half) / count, (sumB + half) / count)
+    }
+
+    /**
+     * Crops the image to the chosen area size and reduces that area to one RGB value.
+     */
+    private fun photoSampleColor(bitmapImage: Bitmap) : CL_RGB {
         val width: Int = bitmapImage.width
         val height: Int = bitmapImage.height
         var analyzeWidth: Int = this.viewModel.pointWH
@@ -279,6 +392,13 @@
             else -> {}
         }
 
+        return rgb
+    }
+
+    /**
+     * Stores the colour as the origin colour and paints it onto the colour button.
+     */
+    private fun photoApplyColor(rgb: CL_RGB) {
         // A zero channel is raised to 1, so the stored origin colour never has a channel of 0.
         val r = if (rgb.r == 0) 1 else rgb.r
         val g = if (rgb.g == 0) 1 else rgb.g
